On the address search screen, the saved home and work rows vanish as soon as a search starts, even when the typed text is "home" or part of the saved address itself. The user then has to clear the text to get that shortcut back. While a search is running, a home or work row should stay if the text matches its name or its address, ignoring case and word order, and otherwise be hidden. Favourites that arrive during a search should follow the same rule instead of always appearing. With no search running, both loaded rows show as they do today.

Home and work are the two shortcuts on this screen that a user is most likely to want, and the present code removes them at the wrong moment. In afterTextChanged, once the trimmed text is longer than two characters and lastLetter is not a space, the code calls hideHomeWork, and that function sets vwHome, lyHome, vwWork and lyWork to GONE. It takes no argument, so it cannot take into account what was typed.

Suppose the home entry has the display name "12 Orchard Road" and the work entry has "1 Raffles Place". Typing "orc" hides both rows under the present lines, although the text is plainly the beginning of the home street. Typing "work" also hides both, although the user is asking for the work row by name. The only way back is a deletion, because showHomeWork is called when count is 0 in onTextChanged, and the rows survive that only if two characters or fewer remain or the remaining text ends in a space.

There is a second gap in the opposite direction. setHome and setWork end by making their rows VISIBLE without any condition. The favourites are probably fetched over the network, so they can arrive after the user has started typing. In that case a home row that has nothing to do with the text "changi" appears in the middle of a running search and stays until the next character hides it.

Both gaps have the same cause: visibility is set directly from several places, and none of them knows whether a search is active. I therefore want one remembered piece of state, homeWorkQuery, which holds the text that the rows are filtered by and is empty while the default entries are shown. One function per row then derives its visibility from that text and from homeInfo or workInfo. Every place that shows or hides a row goes through these functions.

A smaller alternative is to keep hideHomeWork and call it only when neither row matches. That still leaves the unconditional VISIBLE in setHome and setWork, and it cannot show one row while hiding the other. Reading tvAddress directly whenever a row is refreshed is another option, but the field's text is not the same thing as the active search. A pre-filled address puts text in the field without any typed search, and the rows must keep appearing in that case. The separate query keeps the two apart.

For the match itself, I split the query on spaces and commas and require every word to occur in the row's label plus its display name, ignoring case. A plain contains on the whole query would be simpler, but it fails on "orchard 12", because the words are in a different order from "12 Orchard Road". It would also fail on "home orchard", which mixes the label with the address. Matching anywhere inside the text, rather than only at word starts, also suits names that are written without spaces.

With the new lines, "orc" keeps the home row and hides the work row, because "orc" occurs in "home 12 Orchard Road" and not in "work 1 Raffles Place". "work" keeps only the work row, through its label. "changi" hides both, exactly as today. "orchard 12" keeps the home row, since both words occur in it.

Some queries contain no usable word at all. The text ",,," passes the length check in afterTextChanged, and splitting it leaves an empty list of words. Calling all on an empty list returns true, which would show both rows for a meaningless query, so I return false explicitly in that case. That agrees with today's result, where both rows are hidden.

Deletion keeps its present shape. When count is 0 outside saved mode, onTextChanged resets the filter to the empty text, so both loaded rows come back and the adapter reloads its defaults. If more than two characters remain and the last one is not a space, afterTextChanged then applies the filter again. Going from "home" to "hom" therefore ends with the home row showing, where today it ends hidden. Deleting down to "abc " skips the search because of lastLetter, so the rows stay unfiltered, and the list stays on the defaults that were just loaded.

A row whose info is null is treated as not matching, so it is GONE. Today hideHomeWork already hides such a row during a search, while showHomeWork simply leaves it alone. Making this explicit is the safer choice, because the comment on homeInfo says that the clicks rely on it being non-null. This also covers saved-address mode, which the two saved-address screens open with newInstance(true). That mode never requests favourites, so its home and work rows stay hidden whatever is typed.

The query is a field of the fragment, so it can outlive a view that is destroyed and built again, for instance when another screen replaces this one and the user comes back. The new view starts with a fresh adapter and the default entries, so a leftover "changi" would wrongly hide the home row. I clear it in initSearchLocation, where the adapter is set up. If the restored text triggers the watcher afterwards, the filter is applied again from that text.

In setHome and setWork, only the final visibility lines need to change. They call updateHomeRow and updateWorkRow, and the row text is built as before. With an empty query the result is the same as now: the row and its separator become visible. The comments that mention showHomeWork, or say that the rows are hidden again, have to be reworded, because they would otherwise describe behaviour that is gone.

I leave the rest of the search as it is. The recent row is still hidden while results are shown, and the adapter still receives the same trimmed text with type 1 or 2. The public fields homeInfo and workInfo and the newInstance factories keep their signatures, so the screens that open this fragment need no change.

Tests should load a home and a work favourite and then type. They should pin down "orc" keeping only the home row, "WORK" keeping only the work row, "changi" hiding both and ",,," hiding both. Clearing the field should bring both back. One further case should deliver the favourites while "changi" is already typed and check that neither row appears, since that is the path most easily broken by a later change to setHome or setWork.

@@ -4,7 +4,8 @@
  * factories set the mode flags in onViewCreated. initUi then sets up the header and the
  * LocationAdapter, while SearchAddressViewModel supplies the current location, the favourites and
  * coordinate lookups through LiveData observed in observeData. Typing drives the adapter search
- * through addressTextWatcher. A picked result, the current-location row or a home or work row
+ * through addressTextWatcher, which also filters the home and work rows so that only those
+ * matching the text stay. A picked result, the current-location row or a home or work row
  * leads, directly or after a coordinate lookup, to storeRydeSendAddress, which closes this screen
  * and posts an event. Between onResume and onPause the fragment also listens for addresses that
  * arrive as events.
@@ -105,11 +106,17 @@
     var tvWorkAddress: TextView? = null
     var disposable = CompositeDisposable()
     /**
-     * Set by setHome and setWork. showHomeWork and the home and work clicks rely on these being
-     * non-null before the rows are shown.
+     * Set by setHome and setWork. A row is shown only once its info is non-null, and the home and
+     * work clicks rely on that.
      */
     var homeInfo: FavouriteInfoModel? = null
     var workInfo: FavouriteInfoModel? = null
+    /**
+     * Search text that the home and work rows are filtered by. It is empty while the default
+     * entries are shown, and then every loaded row is visible. It can differ from the text in
+     * tvAddress, for example when that text is a pre-filled address.
+     */
+    private var homeWorkQuery: String = ""
 
     private lateinit var viewModel: SearchAddressViewModel
 
@@ -224,9 +231,10 @@
             } else {
                 // On any deletion the home, work and recent rows come back and the adapter reloads
                 // its defaults with an empty query. afterTextChanged runs next, so if more than
-                // two characters remain it hides them again and searches.
+                // two characters remain and the last one is not a space, it filters the home and
+                // work rows again, hides the recent row and searches.
                 if (count == 0) {
-                    showHomeWork()
+                    filterHomeWork("")
                     lyRecentUsed!!.visibility = View.VISIBLE
                     if (isPickUp)
                         locationAdapter!!.searchAddress("", 1, false)
@@ -244,7 +252,9 @@
             if (!TextUtils.isEmpty(text) && text.length > 2 && text != "" && lastLetter != " ") {
                 locationList!!.visibility = View.VISIBLE
                 lyRecentUsed!!.visibility = View.GONE
-                hideHomeWork()
+                // A home or work row that matches the text stays available next to the results;
+                // the other rows are hidden.
+                filterHomeWork(text)
                 if (isPickUp)
                     locationAdapter!!.searchAddress(text.trim { it <= ' ' }, 1, true)
                 else
@@ -323,6 +333,10 @@
         locationAdapter?.setLocation(RDApplication.getCurrentLocation())
         locationList?.setAdapter(locationAdapter)
         locationList?.setOnChildClickListener(this)
+
+        // A new view starts with the default entries, so a filter left over from an earlier view
+        // of this fragment must not hide the home and work rows.
+        homeWorkQuery = ""
 
         // Saved mode skips both the pre-fill and the favourites request, so its home and work rows
         // never appear.
@@ -594,35 +608,60 @@
                 java.lang.String.format("%s", favouriteInfoModel.location!!.displayName)
         }
 
-        vwHome!!.visibility = View.VISIBLE
-        lyHome!!.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Hides the rows and their separators. showHomeWork later restores only the rows whose info is
-     * loaded.
-     */
-    private fun hideHomeWork() {
-        vwHome!!.visibility = View.GONE
-        lyHome!!.visibility = View.GONE
-        vwWork!!.visibility = View.GONE
-        lyWork!!.visibility = View.GONE
-
-
-    }
-
-    private fun showHomeWork() {
-        if (homeInfo != null) {
-            vwHome!!.visibility = View.VISIBLE
-            lyHome!!.visibility = View.VISIBLE
-        }
-
-        if (workInfo != null) {
-            vwWork!!.visibility = View.VISIBLE
-            lyWork!!.visibility = View.VISIBLE
-        }
-
+        // The favourites can arrive while a search is showing, so the row follows the filter.
+        updateHomeRow()
+    }
+
+
+    /**
+     * Remembers the search text and shows only the home and work rows that match it. An empty
+     * query shows every row whose info is loaded.
+     */
+    private fun filterHomeWork(query: String) {
+        homeWorkQuery = query
+        updateHomeRow()
+        updateWorkRow()
+    }
+
+    /**
+     * Shows or hides the home row together with its separator.
+     */
+    private fun updateHomeRow() {
+        val rowVisibility = if (matchesHomeWorkQuery("home", homeInfo)) View.VISIBLE else View.GONE
+        vwHome!!.visibility = rowVisibility
+        lyHome!!.visibility = rowVisibility
+    }
+
+    /**
+     * Shows or hides the work row together with its separator.
+     */
+    private fun updateWorkRow() {
+        val rowVisibility = if (matchesHomeWorkQuery("work", workInfo)) View.VISIBLE else View.GONE
+        vwWork!!.visibility = rowVisibility
+        lyWork!!.visibility = rowVisibility
+    }
+
+    /**
+     * Every word of homeWorkQuery has to occur in the label or the display name, in any order and
+     * ignoring case. For example, "orchard 12" matches "12 Orchard Road". A row without info never
+     * matches.
+     */
+    private fun matchesHomeWorkQuery(label: String, info: FavouriteInfoModel?): Boolean {
+        if (info == null) {
+            return false
+        }
+        if (homeWorkQuery.isEmpty()) {
+            return true
+        }
+
+        val words = homeWorkQuery.split(' ', ',').filter { it.isNotEmpty() }
+        // A query made only of separators names no row, but all() would accept an empty list.
+        if (words.isEmpty()) {
+            return false
+        }
+
+        val rowText = listOfNotNull(label, info.location?.displayName).joinToString(" ")
+        return words.all { word -> rowText.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -641,8 +680,7 @@
                 java.lang.String.format("%s", favouriteInfoModel.location!!.displayName)
         }
 
-        vwWork!!.visibility = View.VISIBLE
-        lyWork!!.visibility = View.VISIBLE
+        updateWorkRow()
     }
 
     companion object {
